Opening the navigation dialog does more work on the main thread than it needs to. Every time it is shown, it assembles the full route links for both AMap and Baidu Maps, including encoding the address, even for a map app that is not installed and therefore has no row. It does this even when the user just cancels. Only the link for the row the user actually taps is ever used. Showing the dialog should only check which apps are installed and set up the rows. A route link should be built only once a row is chosen, and the opened links must stay exactly as they are today.

Today `setCustomView` passes a fully built URI string into `bind` for each of the two rows. Before `bind` even looks at `GlobalUtil.isAvilible`, the AMap string and the Baidu string are each assembled. Each one concatenates several doubles, calls `getContext().getPackageName()` and runs `Uri.encode(mAddress)`. The strings are then captured in click listeners, and most of them are never read. A row whose app is missing is set to `View.GONE` but still gets a listener holding its URI. A dialog that is cancelled throws both strings away. All of this happens on the UI thread while the dialog is being laid out, which is exactly when it should be cheap.

The fix is to stop passing the URI into `bind`. I am adding a private `routeUri(String pkg)` that returns the AMap string for `AMAP` and the Baidu string otherwise. The concatenation stays character for character what is there now, so both map apps receive the same parameters. The click listener calls it after `dismiss()`, at the moment the Intent is created. `bind` then takes only the view, the label and the package.

I also restructure `bind` so that an uninstalled app short-circuits. If `isAvilible` is false, the row is set to `View.GONE` and the method returns without installing a listener. Otherwise the row is set to `View.VISIBLE` and gets the listener as before. `isAvilible` is still called exactly once per row, as today. I keep that call in `bind` rather than moving it, because the installation check is what decides visibility and it has to happen at show time anyway.

I considered keeping the eager strings and building them with a `StringBuilder` instead. That would save little, since javac already compiles these concatenations to builder calls. It would also keep the real waste, which is building links nobody uses. Deferring the work to the tap removes it entirely from the show path and leaves at most one link built per dialog.

Take the example the existing comment uses, myLat 30.5 and myLon 114.3, on a device with only AMap installed. Today showing the dialog builds two strings, one starting with "amapuri://route/plan/?sourceApplication=" and one with "baidumap://map/direction?origin=latlng:30.5,114.3". It also encodes the address twice and hides the Baidu row. With the new lines, showing the dialog builds no route string at all and hides the Baidu row. Tapping the AMap row then builds only the AMap string, with "&slat=30.5&slon=114.3", and launches it in "com.autonavi.minimap" as before. If the user taps cancel instead, no string is ever built.

One observable shift is worth noting. Because `mTarget` and `mAddress` are now read only on tap, a bad value would fail at tap time rather than when the dialog is laid out. The caller converts its coordinates with `Double.parseDouble` and passes a real target, so this probably never happens in practice. The order inside the listener stays the same: dismiss, create the Intent, `setPackage(pkg)`, then `startActivity`. Reading `getContext()` after `dismiss()` already happens today for `startActivity`, so calling it from `routeUri` at that point is no change.

Comments need mending. The file header says `setCustomView` builds a route URI for each row, which becomes false, so I rewrite it to say that the tapped row builds its URI. The Baidu coord_type comment moves along with the Baidu string into `routeUri`. The comment above `bind` should now also say that a missing app gets no click handling.

A test should pin a few things down. With only AMap installed, the Baidu row must be `GONE` and must have no click listener. Tapping the AMap row must start an ACTION_VIEW Intent with package "com.autonavi.minimap" and the same URI text as before for fixed inputs. The Baidu URI text for the same inputs must still contain "coord_type=gcj02". A cancelled dialog must start no activity.

@@ -1,9 +1,9 @@
 /*
  * Offers route planning from the user's coordinates to a target in AMap or Baidu Maps.
- * setCustomView lays out dialog_choice at full width and builds a route URI for each of the two
- * rows from the stored coordinates and the URI-encoded address. bind hides a row whose app is not
- * installed; a tap on a shown row dismisses the dialog and opens that URI in that package only.
- * The cancel row only dismisses the dialog.
+ * setCustomView lays out dialog_choice at full width and lets bind set up the two rows. bind hides
+ * a row whose app is not installed; a tap on a shown row dismisses the dialog, builds that app's
+ * route URI from the stored coordinates and the URI-encoded address, and opens it in that package
+ * only. The cancel row only dismisses the dialog.
  */
 package com.example.cn.sharing.amap.dialog;
 
@@ -46,20 +46,31 @@
         mAddress = address;
     }
 
+    /**
+     * Builds the route URI for the given package from the stored coordinates and the URI-encoded
+     * address. Only called when a row is tapped, so showing the dialog builds no URI at all.
+     */
+    private String routeUri(String pkg) {
+        if (AMAP.equals(pkg)) {
+            return "amapuri://route/plan/?sourceApplication="
+                    + getContext().getPackageName() + "&slat=" + mMyLat + "&slon=" + mMyLon + "&sname=我的位置&dlat="
+                    + mTarget.latitude + "&dlon=" + mTarget.longitude + "&dname=" + Uri.encode(mAddress) + "&dev=0&t=0";
+        }
+        // Baidu is told through coord_type that the coordinates are GCJ-02, the same values sent
+        // to AMap; for example myLat 30.5 and myLon 114.3 give origin=latlng:30.5,114.3.
+        return "baidumap://map/direction?origin=latlng:"
+                + mMyLat + "," + mMyLon + "|name:我的位置&destination=latlng:" + mTarget.latitude + ","
+                + mTarget.longitude + "|name:" + Uri.encode(mAddress) + "&coord_type=gcj02&mode=driving&src="
+                + getContext().getPackageName();
+    }
+
     @Override
     protected void setCustomView() {
         setContentView(R.layout.dialog_choice);
         // full width: only after the content is set, which sizes a dialog window to its content
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        bind((TextView) findViewById(R.id.tv_first), "高德地图", AMAP, "amapuri://route/plan/?sourceApplication="
-                + getContext().getPackageName() + "&slat=" + mMyLat + "&slon=" + mMyLon + "&sname=我的位置&dlat="
-                + mTarget.latitude + "&dlon=" + mTarget.longitude + "&dname=" + Uri.encode(mAddress) + "&dev=0&t=0");
-        // Baidu is told through coord_type that the coordinates are GCJ-02, the same values sent
-        // to AMap; for example myLat 30.5 and myLon 114.3 give origin=latlng:30.5,114.3.
-        bind((TextView) findViewById(R.id.tv_second), "百度地图", BAIDU, "baidumap://map/direction?origin=latlng:"
-                + mMyLat + "," + mMyLon + "|name:我的位置&destination=latlng:" + mTarget.latitude + ","
-                + mTarget.longitude + "|name:" + Uri.encode(mAddress) + "&coord_type=gcj02&mode=driving&src="
-                + getContext().getPackageName());
+        bind((TextView) findViewById(R.id.tv_first), "高德地图", AMAP);
+        bind((TextView) findViewById(R.id.tv_second), "百度地图", BAIDU);
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,16 +79,21 @@
         });
     }
 
-    // an app that isn't installed has no row
-    private void bind(TextView view, String label, final String pkg, final String uri) {
+    // an app that isn't installed has no row, and its row gets no click handling either
+    private void bind(TextView view, String label, final String pkg) {
         view.setText(label);
         // When neither package is installed, both rows are gone and only the cancel row stays.
-        view.setVisibility(GlobalUtil.isAvilible(getContext(), pkg) ? View.VISIBLE : View.GONE);
+        if (!GlobalUtil.isAvilible(getContext(), pkg)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+                // The route URI is built only for the row that is actually tapped.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(routeUri(pkg)));
                 // Limits the Intent to the chosen app, so the URI is not offered to other
                 // handlers.
                 intent.setPackage(pkg);
